In the group arrival records, a failed arrival differs from a successful one only by its state icon, so failures are easy to miss when scrolling. Show the people in a failed record as faded, and keep successful records at full strength.

At the end of bind, isSuccess() decides a single thing: whether arriveState gets R.drawable.arrive_success or R.drawable.arrive_failure. The date text and the room type text are filled in the same way for both outcomes, and nothing there touches the avatars. A reader therefore has to find the icon on each row to learn how that group ended. The avatars probably take up most of the row, so they are the natural place for a second cue.

I want to lower the alpha of the anchor avatar, the sponsor avatar with its tag, and the participant slots. Fading the whole row would be shorter, but it would also weaken the date and the failure icon, which should stay readable. RecyclerView's default item animator also animates the alpha of the item view, so setting alpha on the child views avoids a conflict with it. A grey colour filter would work on the ImageViews, but sponsorTag is declared as a plain View and has no such setter. Alpha works for all of them.

The main risk is row reuse. If I only set the alpha on failure, a holder that showed a failed record and is then bound to a successful one would stay faded. The value therefore has to be assigned on every bind, for both outcomes. Hidden slots can receive it too, because alpha does not affect visibility. I read isSuccess() once, so the icon and the fading cannot disagree. One thing to check is that the row layout sets no alpha of its own on these views, since a successful bind now writes 1f.

For a freshly created row, a failed record today gets arrive_failure and its avatars keep their initial alpha, normally 1f; with the change they get 0.5f. A successful record gets arrive_success and 1f. A test should bind a failed record and then a successful one to the same holder, expecting 0.5f and then 1f on these views, while arriveState and dateView keep their alpha throughout. GroupArriveAdapter creates holders through create(parent), whose signature does not need to change.

@@ -31,6 +31,11 @@
          * Participant slots in avatarIds order; bind matches slot index to participator index.
          */
         private val avatars: List<ImageView> = findAvatars(view)
+        /**
+         * All views that stand for a person in the record; bind fades them together when the
+         * arrival failed.
+         */
+        private val personViews: List<View> = listOf(anchorAvatar, sponsorAvatar, sponsorTag) + avatars
         private val arriveState: ImageView = view.findViewById(R.id.arrive_state)
         private val dateView: TextView = view.findViewById(R.id.date_view)
         private val imageLoader = GlideImageLoader.getInstance()
@@ -87,13 +92,24 @@
                     avatar.hide()
                 }
             }
-            val arriveId = if (groupArrive.isSuccess()) R.drawable.arrive_success else R.drawable.arrive_failure
+            val success = groupArrive.isSuccess()
+            val arriveId = if (success) R.drawable.arrive_success else R.drawable.arrive_failure
             arriveState.setImageResource(arriveId)
+            // Set for both outcomes, so a reused row does not stay faded after a failed record.
+            val personAlpha = if (success) 1f else FAILED_ALPHA
+            personViews.forEach {
+                it.alpha = personAlpha
+            }
             dateView.text = groupArrive.getDateStr()
             roomTypeText.text = groupArrive.getRoomType()
         }
 
         companion object {
+            /**
+             * Alpha of the person views in a record whose arrival failed.
+             */
+            private const val FAILED_ALPHA = 0.5f
+
             /**
              * This order decides which participator index each slot displays.
              */
